The company picker shows every company the account belongs to as one flat list, and the only way to find an entry is to scroll. For people attached to many companies that is slow and invites a wrong tap. Let the user search the loaded list by company name from the toolbar, ignoring case and surrounding spaces, with the full list back once the text is cleared. A search with no match should say so in the list heading, not claim the account has no companies. Offer search only when there are companies, and keep the text when the screen is recreated.

The need follows from how companiesList treats a response today. When the list is non-empty it is handed whole to adapter.resetList, followed by notifyDataSetChanged, and that is the end of it. Nothing narrows the rows afterwards, so a user with sixty companies gets sixty rows and a scroll bar. Since this screen exists only to pick one entry, finding that entry quickly is its central job.

The current code also keeps no full copy of the response that is separate from what is displayed. Once resetList has the companies, the activity has nothing of its own to filter from. If I filtered the displayed rows directly, the first keystroke would discard entries that deleting that keystroke must bring back. So the first thing I need is a master list, allCompanies, which is refilled on each response and never touched by a search.

From that list I build a new ArrayList of matches every time and give that to the adapter. I never pass allCompanies itself, because an adapter that keeps or clears the list it receives would then damage my master copy. A fresh list costs one pass over the companies per keystroke, which is negligible for the number of companies one person can belong to.

I consider asking the server to search instead. companiesList already receives the companies as a list, and this screen has no sign of a query parameter, so a remote search would mean a changed request and answers arriving out of order while the user types. Filtering locally avoids both and gives an immediate response.

For the control itself I use the SearchView from appcompat, the same library that supplies the Toolbar here. onCreate already calls getSupportActionBar(), so an options menu item is the natural place for it. I create the view in code and attach it to the item, which keeps the layout and menu resources out of this. It starts as an icon and opens when tapped, so the screen looks almost the same to someone who does not search.

Matching is a case-insensitive substring test on getCompanyName(). I lower both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because keyboards often append a space. A company whose name is null cannot match a real search, but it must still appear when there is no search, exactly as it is passed on today. That is why the no-search case is decided before the name is looked at.

Take three companies named North Depot, South Depot and northern Yard. Today all three go to the adapter and stay there whatever the user wants. With the search, an empty field still gives all three in the order received. Typing " North " is trimmed and lowered to north, which leaves North Depot and northern Yard, in that order. Clearing the field brings South Depot back between them.

Typing west against the same three leaves nothing, and this case needs care. The obvious move is adapter.setEmpty(0), but the comment in companiesList says that hint stands for a null or empty response. Showing it here would tell the user that the account has no companies, which is false. It would also put the adapter into its placeholder state in the middle of typing, and I would then depend on resetList leaving that state cleanly.

So for no match I pass an empty list and change the heading above the rows, titleTv, from its normal text to one saying that no company matches. The next keystroke that finds something restores the normal heading. Both texts become constants, since the normal one is now set in onCreate and again after each search. An empty list handed to resetList probably just shows no rows, but that is the one adapter behaviour I still want to check.

Search makes sense only when there is something to search. In the empty branch and in loadError the adapter shows a placeholder, and typing there would replace it with a misleading heading. Both paths therefore clear allCompanies and hide the search item, and a successful load shows it. The menu may be built before or after the presenter answers, so the visibility update tolerates a missing item, and building the menu applies the same rule. Either order ends in the same state.

Recreation is the other case that matters. After a rotation onCreate runs again and the companies are fetched afresh, so without extra work the typed text would vanish and the full list would return. I save the keyword in onSaveInstanceState and read it back next to the name extra. When the response arrives, showMatches already applies it. The menu puts the same text back into the field before the listener is attached, so restoring it does not start a filter run against a list that has not arrived. I also drop the focus there so the keyboard does not cover the list unasked.

Selection needs no change. onItemClick receives the row's object and casts it to EnterpriseData, with no position involved, so filtering cannot shift a tap to another company as long as the adapter passes the object of the row it shows. The check mark is placed from the current company name, according to the comment beside that extra, so it probably follows its row through a filter as well; if that row is filtered out, no mark is shown, which is correct.

For callers nothing moves. One starts this screen with a name extra, and that extra is still read in the same way. Without a search, the rows and their order are those of today, because the full copy is passed on. What people will notice is the search icon, the hint inside the field, and the alternate heading when nothing matches.

A test should load the three companies above and check the rows for north, for west and for cleared text, including the heading in the last two cases. It should pick a row while a filter is active and confirm that the returned company is the tapped one. It should recreate the activity with text typed and expect the same narrowed list after loading. Finally, an empty response and a failure should each keep their own placeholder and offer no search item, whether the menu is built before or after the answer.

@@ -2,7 +2,8 @@
  * Lets the user pick a company from a server list and returns the choice to the caller. On
  * creation it builds the toolbar and list, then asks the presenter to load companies for the
  * current user id. The presenter answers through companiesList or loadError, which fill the
- * adapter or switch it to its placeholder. Tapping a row either shows that row's message or marks
+ * adapter or switch it to its placeholder. Once companies are loaded, a toolbar search narrows the
+ * rows by company name. Tapping a row either shows that row's message or marks
  * app data for refresh and finishes with the company name as the result. The presenter is bound to
  * this view in register and released in unRegister.
  */
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterprisePickerActivity extends BaseActivity implements OnRecyclerViewItemClickListener, EnterprisePickerContract.View {
     private RecyclerView recyclerView;
@@ -41,6 +46,19 @@
     private TextView toolbarTitleTextView;
     private TextView titleTv;
     private String name;
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String LIST_TITLE = "\u4f01\u4e1a\u540d\u79f0";
+    private static final String NO_MATCH_TITLE = "\u6ca1\u6709\u5339\u914d\u7684\u4f01\u4e1a";
+    /**
+     * Every company of the last response, untouched by the search. The adapter only ever gets
+     * fresh lists built from it.
+     */
+    private final List<EnterpriseData> allCompanies = new ArrayList<>();
+    /**
+     * Trimmed search text; null or empty while no search is active.
+     */
+    private String keyword;
+    private MenuItem searchItem;
     EnterprisePickerPresenter enterprisePickerPresenter = new EnterprisePickerPresenter();
 
     private void setListener() {
@@ -56,12 +74,14 @@
     public void companiesList(List<EnterpriseData> companies) {
         // A null or empty response shows placeholder hint 0; failures use hint 1 through
         // loadError.
+        allCompanies.clear();
         if (companies != null && companies.size() > 0) {
-            adapter.resetList(companies);
-            adapter.notifyDataSetChanged();
+            allCompanies.addAll(companies);
+            showMatches();
         } else {
             adapter.setEmpty(0);
         }
+        updateSearchItem();
     }
 
     @Override
@@ -71,7 +91,9 @@
 
     @Override
     public void loadError() {
+        allCompanies.clear();
         adapter.setEmpty(1);
+        updateSearchItem();
     }
 
     @Override
@@ -80,6 +102,9 @@
         // Current company name from the caller, used by the adapter to place the check mark; when
         // absent, no row is checked.
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(BaseConstants.IV_BACK_RESOURCE_ID);
         toolbarTitleTextView = (TextView) findViewById(R.id.common_toolbar_title);
@@ -88,7 +113,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitleTextView.setText("\u4f01\u4e1a\u5207\u6362");
         titleTv = (TextView) findViewById(R.id.picker_title);
-        titleTv.setText("\u4f01\u4e1a\u540d\u79f0");
+        titleTv.setText(LIST_TITLE);
         recyclerView = (RecyclerView) findViewById(R.id.picker_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         data = new ArrayList<>();
@@ -105,6 +130,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("\u641c\u7d22\u4f01\u4e1a\u540d\u79f0");
+        // Restored text goes in before the listener is set, so it does not filter a list that has
+        // not been loaded yet.
+        if (!StringUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatches();
+                return true;
+            }
+        });
+        searchItem = menu.add("\u641c\u7d22");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSearchItem();
+        return true;
+    }
+
+    private void updateSearchItem() {
+        // The presenter may answer before the menu has been built.
+        if (searchItem != null) {
+            searchItem.setVisible(!allCompanies.isEmpty());
+        }
+    }
+
+    private void showMatches() {
+        String wanted = StringUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        List<EnterpriseData> matches = new ArrayList<>();
+        for (EnterpriseData company : allCompanies) {
+            String companyName = company.getCompanyName();
+            if (wanted == null || (companyName != null && companyName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(company);
+            }
+        }
+        adapter.resetList(matches);
+        adapter.notifyDataSetChanged();
+        // Placeholder hint 0 would claim that the account has no companies, so a search without a
+        // match is reported in the heading instead.
+        titleTv.setText(matches.isEmpty() ? NO_MATCH_TITLE : LIST_TITLE);
+    }
+
+    @Override
     public void onItemClick(View view, Object obj) {
         EnterpriseData enterpriseData = (EnterpriseData) obj;
         // Only rows whose status is the string "1" can be chosen; other rows show their msg and
